The server start test proves that a configuration setting can be posted, written to the override file and read back, but only while one server process is running. Nothing shows that a stored setting is still in force after the server stops and starts again in the same home folder, which is the whole reason for writing it to disk. Please cover that, including changing the setting again afterwards. The value read back should be checked as that setting's own value. A server that fails to come up should fail the tests at once, with its output shown.

The round-trip test posts `vmware.max.concurrent.snapshots` with the value 7, loads `etc/scbr/scbr.override` as properties, and then asks the same running server for its settings. That proves the write and the live read separately. It does not prove that the file is ever read, because the GET is answered by the process that has just received the POST and may simply hold the value in memory.

The gap matters because persistence is the point of the override file. A server that writes the file faithfully but ignores it at startup passes everything here today, and an administrator loses the setting at the next restart. The only honest way to cover this is to end the process and start another one in the same home folder.

The present shape of `start` stands in the way. It writes the port file, forks the process, waits and reads the keystore in one method, so nothing can be launched a second time without repeating most of it. I split it at the natural line: what belongs to the folder and port stays in `start`, and what belongs to a process moves into `launch`. `restart` then kills the current process and calls `launch` again.

I consider starting a second server in a fresh folder with a hand-written override file instead. That would test the reading side only, with a file format chosen by the test. Restarting in the same home uses exactly what the server wrote itself, so the writer and the reader have to agree with each other, which is what a user depends on.

`restart` uses `destroyForcibly` and then `waitFor`. The forced kill is deliberate: an orderly shutdown could flush settings that the POST had left unsaved, and the test would then pass for the wrong reason. The wait matters just as much. Without it the old process might still hold the port, and the polling loop could take the dying server for the new one.

The wait for the port needs attention too. Today the loop runs for up to 120 tries of 500 ms and then simply ends, leaving the keystore read or the first call to fail. On a first start that is merely obscure. After a restart it is worse, because the keystore of the earlier run probably still lies in the folder, so reading it succeeds and says nothing about the new process.

So `launch` now checks the outcome. The loop also stops as soon as the process is no longer alive, and afterwards an `IllegalStateException` is thrown if the process has ended or the port is still closed. Take a server that exits with status 1 right away: the present lines keep polling for about a minute and then trip over something else, while the new lines stop on the next pass and report "server exited with 1" followed by the log.

The log itself needs a small change. `redirectOutput` with a plain file truncates it on each start, so a second launch would wipe out what the first one wrote. Appending keeps both runs in `server.log`, and the failure text then shows the earlier output as well. I decode the bytes with a `String` constructor rather than a strict reader, so that an odd byte in the output cannot hide the real failure.

The keystore is read again on every launch. Whether the server keeps its keystore or makes a new one when it finds an existing folder still has to be checked, but the test does not need to care: the certificates it trusts are always those the folder holds once the current process is listening. Tying the test to one of the two behaviours would add a demand that has nothing to do with settings.

Next is the read check. The present assertion accepts any response containing the key and, anywhere at all, the character 7. Suppose the server answers with 5 for this key and 70 for some other one: `read.contains("7")` is true and the test passes. For a restart test that is useless, since a server that has fallen back to its default could easily satisfy it through some unrelated digit.

`settingIn` therefore looks for the leaf element whose text is the key and returns the text of the element beside it. In the example just given it yields "5", and the comparison with "7" fails with the whole response as the message. If the key is missing, the XPath evaluation gives an empty string, which fails as well. The check is strictly tighter than the old one, because a match implies that both the key and the value are present.

I choose XPath over unmarshalling the response into the model classes, since the test then needs no knowledge of how the response type nests its data. It does rely on key and value being sibling elements, which the `SmKeyValue` used for the request makes probable. Element names and namespaces stay out of the expression, so a change of prefix does not break it.

The new test stores 9, a different value from the 7 of the round trip, so a leftover from the other test cannot satisfy it whichever runs first. After the restart it expects 9 from the server. It then stores 5 and expects 5 both on disk and in the response, which catches a server that loads its overrides once and afterwards refuses or misplaces changes. The round trip posts its own 7 before checking anything, so it is equally independent of order.

Building the request is now needed three times, so it becomes `store`, with the value as its only parameter and the key in the constant `SETTING`; reading the override file becomes `settingOnDisk` for the same reason. The cost is one more server start per test run. If that second start fails, the tests after it fail too, but the first failure carries the log and makes the cause plain. The opening comment is adjusted, because the process and the trust are no longer set up only once.

@@ -1,10 +1,11 @@
 /*
  * Launches the server in a separate JVM whose working directory is a fresh temporary folder. It
  * waits until the chosen port accepts connections, then trusts only the certificates in the
- * keystore found in that folder for HTTPS calls. start fills the static fields once and every test
- * shares them. call sends each request, requires status 200 and returns the body as text. The
- * tests read the descriptor and the XSD, then round-trip one configuration setting through the
- * REST endpoint and the override file on disk. After all tests the process is killed.
+ * keystore found in that folder for HTTPS calls. start picks the folder and port once and every
+ * test shares them; restart replaces the process and keeps both. call sends each request, requires
+ * status 200 and returns the body as text. The tests read the descriptor and the XSD, round-trip
+ * one configuration setting through the REST endpoint and the override file on disk, and check
+ * that it outlives a restart. After all tests the process is killed.
  */
 package com.soltevo.aegis.server;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -30,10 +32,12 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import javax.xml.bind.JAXBContext;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.xml.sax.InputSource;
 
 import com.soltevo.aegis.smcore.model.ArrayOfSmKeyValue;
 import com.soltevo.aegis.smcore.model.ConfigSettings;
@@ -45,8 +49,11 @@
 /** Starts the server as the README does, in its own JVM and working directory, and calls it over HTTPS. */
 class AegisServerStartTest {
 
-    /**
-     * The forked server process, killed forcibly in stop.
+    /** The configuration setting that the tests store and read back. */
+    static final String SETTING = "vmware.max.concurrent.snapshots";
+
+    /**
+     * The forked server process, replaced by restart and killed forcibly in stop.
      */
     static Process server;
     static Path home;
@@ -68,17 +75,43 @@
         // Written before the launch so the server can pick up the chosen port from its working
         // directory.
         Files.writeString(home.resolve("scvm_port.txt"), "bi.scvm.port=" + port + "\n");
+        launch();
+    }
+
+    /**
+     * Kills the server forcibly, so that it cannot save anything on its way out, and launches it
+     * again in the same home and on the same port.
+     */
+    static void restart() throws Exception {
+        // Waits for the old process to end, so that it is not mistaken for the new one.
+        server.destroyForcibly().waitFor();
+        launch();
+    }
+
+    /**
+     * Forks the server in its home, waits until it listens and trusts the certificates in its
+     * keystore. Throws with the server's output if it does not come up.
+     */
+    static void launch() throws Exception {
         // Uses the same java binary and classpath as the test run, with java.lang opened to
-        // unnamed modules. Standard error is merged into standard output, and both go to
-        // server.log in the home folder for inspection when something goes wrong.
+        // unnamed modules. Standard error is merged into standard output, and both are appended
+        // to server.log in the home folder, so a restart keeps the earlier output.
+        File log = home.resolve("server.log").toFile();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
                 AegisServer.class.getName()).directory(home.toFile()).redirectErrorStream(true)
-                .redirectOutput(home.resolve("server.log").toFile()).start();
-        // Polls every 500 ms for up to 120 tries, about 60 seconds. If the server never listens,
-        // the loop simply ends, and the keystore read or the first call fails instead.
-        for (int i = 0; i < 120 && !listening(); i++) {
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        // Polls every 500 ms for up to 120 tries, about 60 seconds, and stops early when the
+        // process has ended.
+        for (int i = 0; i < 120 && server.isAlive() && !listening(); i++) {
             Thread.sleep(500);
+        }
+        // Checked here because a keystore left by an earlier launch would hide a failed restart.
+        if (!server.isAlive() || !listening()) {
+            String state = server.isAlive() ? "is not listening on port " + port
+                    : "exited with " + server.exitValue();
+            throw new IllegalStateException("server " + state + ":\n"
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         }
         // Read only after the wait, because the keystore file is looked up in the server's home.
         // Its certificates become the trust anchors for every call.
@@ -151,13 +184,13 @@
         assertTrue(xsd.contains("xs:schema") && xsd.contains("SmGetConfigSettingsResponse"), xsd);
     }
 
-    @Test
-    void configSettingsRoundTrip() throws Exception {
+    /** Posts the given value for SETTING to the server. */
+    static void store(String value) throws Exception {
         // Builds the nested JAXB request: one key/value pair inside an array, inside a collection,
         // inside the settings, inside the request.
         SmKeyValue setting = new SmKeyValue();
-        setting.setKey("vmware.max.concurrent.snapshots");
-        setting.setValue("7");
+        setting.setKey(SETTING);
+        setting.setValue(value);
         ArrayOfSmKeyValue data = new ArrayOfSmKeyValue();
         data.getSmKeyValue().add(setting);
         SmKeyValueCollection collection = new SmKeyValueCollection();
@@ -172,16 +205,51 @@
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
                 .marshal(new ObjectFactory().createSmSetConfigSettingsRequest(request), xml);
 
-        // The POST has to persist the setting in the override properties file, and the test checks
-        // that file directly on disk.
         call("POST", "/smcoreplugin/configSettings", xml.toString());
+    }
+
+    /** Returns the value of SETTING in the override properties file, or null if it is absent. */
+    static String settingOnDisk() throws Exception {
         Properties override = new Properties();
         try (InputStream in = new FileInputStream(new File(home.toFile(), "etc/scbr/scbr.override"))) {
             override.load(in);
         }
-        assertEquals("7", override.getProperty("vmware.max.concurrent.snapshots"));
+        return override.getProperty(SETTING);
+    }
+
+    /**
+     * Returns the text of the element beside the one that holds the SETTING key, or an empty
+     * string if the response does not carry the key.
+     */
+    static String settingIn(String response) throws Exception {
+        String key = ".='" + SETTING + "'";
+        return XPathFactory.newInstance().newXPath().evaluate("//*[not(*) and " + key + "]/../*[not(" + key + ")]",
+                new InputSource(new StringReader(response)));
+    }
+
+    @Test
+    void configSettingsRoundTrip() throws Exception {
+        // The POST has to persist the setting in the override properties file, and the test checks
+        // that file directly on disk.
+        store("7");
+        assertEquals("7", settingOnDisk());
         // A GET afterwards must return the same key and value.
         String read = call("GET", "/smcoreplugin/configSettings", null);
-        assertTrue(read.contains("vmware.max.concurrent.snapshots") && read.contains("7"), read);
+        assertEquals("7", settingIn(read), read);
+    }
+
+    @Test
+    void configSettingsSurviveRestart() throws Exception {
+        // Not the value of the round trip, so a leftover from that test cannot pass for this one.
+        store("9");
+        restart();
+        // The new process knows the value only from what the old one left in the home folder.
+        String reloaded = call("GET", "/smcoreplugin/configSettings", null);
+        assertEquals("9", settingIn(reloaded), reloaded);
+        // A reloaded setting must still be open to change, on disk as well as in the response.
+        store("5");
+        assertEquals("5", settingOnDisk());
+        String changed = call("GET", "/smcoreplugin/configSettings", null);
+        assertEquals("5", settingIn(changed), changed);
     }
 }
